The follow-up work of a connection status change can end up out of step with the status itself. Two threads changing the status at nearly the same time can leave the session offline with reconnecting switched off, or logging in with no login timeout armed. A network check scheduled after a lost link keeps running after the session is logged in again, and a connect queued by an earlier login still runs beside a newer one. Follow-ups should always match the order of status changes, and leftovers should be dropped, so the session cannot get stuck.

setStatus today does two separate things. It swaps the status atomically with getAndSet, and then, holding no lock, it cancels the login timeout and tells the keeper to stop or start reconnecting. The swap is safe on its own, but nothing ties the second step to the first. Two threads can therefore swap in one order and run their side effects in the other.

This is a realistic overlap, because status changes do not all come from one thread. NetCheckTask runs on the session's Timer thread and sets NET_BROKEN, while ConnectTask runs on the handler and sets CONNECTING. The thread that reports a successful login is probably another one again.

Take the status at LOGINING. Thread one calls setStatus(LOGINED) and is paused right after the swap. Thread two calls setStatus(NET_BROKEN), sees LOGINED as the old value, and calls keeper.startReconnect(). Thread one then resumes and calls keeper.stopReconnect(). The status reads NET_BROKEN, yet the reconnect timer is off. A repeated setStatus(NET_BROKEN) does not help, because old == code returns early.

The login timeout has the same hole. Suppose one thread moves LOGINING to UNLOGIN and stalls before removeCallbacks. Meanwhile a new attempt reaches LOGINING and ConnectionChangeTask posts loginTimeoutTask with its 30000 ms delay. The stalled thread then removes that callback, which belongs to the new attempt. If the server never answers, nothing moves the session out of LOGINING.

Two leftovers belong to the same family. handleLoginedDisconnect schedules a NetCheckTask after NET_CHECK_DELAY, and setStatus does nothing about it when the status becomes LOGINED. A session that logs in again before the delay runs out still has the old check pending. Likewise login posts a fresh ConnectTask every time it gets to its last line, with no regard for one that is already waiting on the handler.

The simplest idea is to make the whole of setStatus synchronized. I do not want that, because it would call startReconnect and stopReconnect while holding the session's monitor. The keeper calls back into the session when the network goes away, and it probably has locking of its own. Two locks taken in opposite orders would swap a rare wrong state for a rare deadlock.

So I split the side effects by what they touch. Removing a handler callback and cancelling a Timer are short calls that do not come back into the session, so they can sit under the monitor together with the swap. Once a thread has returned from setStatus(LOGINING), any earlier change has already finished its cancelling, and a timeout posted after that can only be removed by a later change.

The keeper calls go through a small queue instead. Each real change is appended to statusChanges in the same synchronized block as the swap, so queue order equals status order. The first thread to find dispatching false becomes the one that works through the queue, and it calls the keeper with no lock held. In the first example the queue holds LOGINED and then NET_BROKEN, so stopReconnect runs first, startReconnect second, and the session ends up offline with reconnecting on.

I considered applying only the latest status rather than every queued one. That would drop an UNLOGIN quickly followed by CONNECTING, and with it a startReconnect that happens today. Keeping every change preserves the keeper calls and repairs only their order. The conditions stay as they are: LOGINED stops reconnecting, and UNLOGIN or NET_BROKEN starts it only if the session is started and shouldLogin() holds. Both are read when the call is made, so a session stopped in the meantime is not restarted by an old entry.

One difference is noticeable to callers. When another thread is already working through the queue, setStatus returns before the keeper has been told about its own change; the other thread does it shortly afterwards. The status value and the timeout cancellation are still in place on return. With no overlap, everything happens on the calling thread before setStatus returns, as now. A setStatus made from inside a keeper call is queued and handled after that call instead of nesting in it.

An exception from the keeper needs care, since a dispatching flag left at true would silence every later change. I reset it in a finally block when the loop does not finish normally and let the exception propagate as it does today. Entries still in the queue are picked up by the next status change. In the normal case the flag is cleared in the same synchronized step that finds the queue empty, so a change arriving at that moment is either taken by the loop or starts its own.

For the network check, reaching LOGINED is the right moment to cancel. A completed login is better evidence about the network than a check planned before it. I do not cancel on CONNECTING, because an attempt that has merely begun proves nothing and the check may still be what reports the outage. A check whose run has already started cannot be recalled by Timer.cancel, so a very small window remains there; closing it would need a status test in NetCheckTask itself.

For connects, I remember the last task login posted and remove it before posting the next. If two login calls both get this far before the handler runs, two tasks wait now and the second sets CONNECTING again after the first has begun; afterwards only the newer one waits. Removing a task that has already run has no effect, so I need no bookkeeping about completion. The handler is fetched before taking the monitor, to avoid holding it while the shared handler is looked up. Tasks the keeper posts for its own reconnects are separate and stay untouched.

Tests should pin the ordering with a fake keeper whose stopReconnect blocks. While it blocks on LOGINED, a second thread sets NET_BROKEN and must return; after release the recorded calls must be stop, then start. Further cases are a keeper that throws once and is still called for the next change, a pending check that is gone after LOGINED but kept through CONNECTING, and two quick logins that leave one waiting connect. The timeout case needs a test in which a posted loginTimeoutTask survives once setStatus(LOGINING) has returned.

@@ -2,9 +2,11 @@
  * Holds the shared connection state: whether the session is started, the current StatusCode, the
  * transport, the network keeper and the account of the current connection. login caches the login
  * info, closes a link that should not be kept, and posts a ConnectTask on the session handler.
- * setStatus changes the status and drives the side effects, cancelling the login timeout and
- * starting or stopping the keeper's reconnect timer. A lost link or network schedules a delayed
- * network check on a daemon Timer.
+ * A connect still waiting from an earlier login is replaced. setStatus changes the status and, in
+ * one step with it, cancels the login timeout and the network check that no longer apply. The
+ * keeper's reconnect timer is then started or stopped in the order of the status changes, without
+ * holding the session lock. A lost link or network schedules a delayed network check on a daemon
+ * Timer.
  */
 package com.qiyukf.nimlib.connection;
 
@@ -20,6 +22,8 @@
 import com.qiyukf.nimlib.sdk.auth.LoginInfo;
 import com.qiyukf.nimlib.thread.pool.Handlers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +58,15 @@
 
     // 网络检测定时器
     private Timer timer;
+
+    // login 最近投递的连接任务，可能尚未执行（由 this 锁保护）
+    private Runnable pendingConnect;
+
+    // 尚未通知 NetworkKeeper 的状态变化，按发生顺序排列（由 this 锁保护）
+    private final Queue<StatusCode> statusChanges = new ArrayDeque<>();
+
+    // 是否已有线程在依次处理 statusChanges（由 this 锁保护）
+    private boolean dispatching;
 
     // 当前连接所登录的帐号
     private String account;
@@ -111,30 +124,95 @@
         }
         account = newAccount;
         LogUtil.info("core", "login " + newAccount);
-        getHandler().post(new ConnectTask(this));
-    }
-
-    /**
-     * 设置连接状态：离开登录中时撤掉登录超时任务；登录成功停止重连，未登录或断网时（仍应登录）启动重连定时器
+        postConnect();
+    }
+
+    /**
+     * 设置连接状态：离开登录中时撤掉登录超时任务，登录成功时取消网络检测；
+     * 随后按状态变化的先后通知 NetworkKeeper。若另一线程正在通知，则由该线程代为处理本次变化
      */
     public void setStatus(StatusCode code) {
-        StatusCode old = status.getAndSet(code);
-        if (old == code) {
-            return;
-        }
-        LogUtil.info("core", "status " + old + " -> " + code);
+        synchronized (this) {
+            StatusCode old = status.getAndSet(code);
+            if (old == code) {
+                return;
+            }
+            LogUtil.info("core", "status " + old + " -> " + code);
+            // Done in one step with the swap: a timeout posted after a later setStatus(LOGINING)
+            // can no longer be removed by this change.
+            cancelStaleTasks(code);
+            statusChanges.add(code);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchStatusChanges();
+    }
+
+    /**
+     * 撤掉在新状态下已无意义的延迟任务（调用时持有 this 锁）
+     */
+    private void cancelStaleTasks(StatusCode code) {
         // Any status other than LOGINING cancels a pending login timeout, whether the login
         // succeeded, failed or the link dropped.
         if (code != StatusCode.LOGINING && handler != null) {
             handler.removeCallbacks(loginTimeoutTask);
         }
+        // A completed login proves the network works, so a check left from an earlier lost link
+        // must not judge the new connection.
+        if (code == StatusCode.LOGINED) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 依次处理排队的状态变化，调用 NetworkKeeper 时不持有锁
+     */
+    private void dispatchStatusChanges() {
+        boolean finished = false;
+        try {
+            StatusCode code = nextStatusChange();
+            while (code != null) {
+                updateReconnect(code);
+                code = nextStatusChange();
+            }
+            finished = true;
+        } finally {
+            // After an exception the next status change takes over what is still queued.
+            if (!finished) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取下一个状态变化；没有时结束本轮处理并返回 null
+     */
+    private synchronized StatusCode nextStatusChange() {
+        StatusCode code = statusChanges.poll();
+        if (code == null) {
+            dispatching = false;
+        }
+        return code;
+    }
+
+    /**
+     * 登录成功停止重连，未登录或断网时（仍应登录）启动重连定时器
+     */
+    private void updateReconnect(StatusCode code) {
         NetworkKeeper keeper = networkKeeper;
         if (keeper == null) {
             return;
         }
         if (code == StatusCode.LOGINED) {
             keeper.stopReconnect();
-        } else if ((code == StatusCode.UNLOGIN || code == StatusCode.NET_BROKEN) && started.get() && shouldLogin()) {
+            return;
+        }
+        boolean offline = code == StatusCode.UNLOGIN || code == StatusCode.NET_BROKEN;
+        if (offline && started.get() && shouldLogin()) {
             keeper.startReconnect();
         }
     }
@@ -145,6 +223,7 @@
     synchronized void handleLoginedDisconnect() {
         LogUtil.info("core", "link lost while logined");
         stopTimer();
+        // Pending only until the next successful login, when setStatus cancels it.
         timer = new Timer("Qiyu-netcheck", true);
         timer.schedule(new NetCheckTask(this), NET_CHECK_DELAY);
     }
@@ -161,6 +240,20 @@
             t.shutdown();
         }
         setStatus(StatusCode.NET_BROKEN);
+    }
+
+    /**
+     * 投递连接任务，替换 login 先前投递而尚未执行的那一个
+     */
+    private void postConnect() {
+        Handler h = getHandler();
+        synchronized (this) {
+            if (pendingConnect != null) {
+                h.removeCallbacks(pendingConnect);
+            }
+            pendingConnect = new ConnectTask(this);
+            h.post(pendingConnect);
+        }
     }
 
     synchronized void stopTimer() {
